Every field of a UI part currently has to be written as its own child element inside configItem. A configItem that carries its values as attributes, such as a pattern and a title on one self-closing tag, is accepted without error but yields an item with nothing set, which is easy to miss. Short entries should be able to use attributes with the same names as the child tags. Where both forms give the same field, the child element should win. Existing child-tag files must parse exactly as they do now.

The parser works in a single pull-parser pass. At every START_TAG it stores the tag name in `name`. At a configItem start tag it sets `isCurrentItem` and appends a fresh `PartItem` to `partConfig.getItems()`. TEXT events inside a configItem then go to `applyPartField`, keyed by `name`. That function compares the key with the twelve public constants and calls the matching setter. Text events are the only place a value can come from, so anything carried on the configItem tag itself is never read.

Take `<configItem pattern="home" title="Home"/>`. Today that gives one start tag, one end tag and no text. The list gets a new `PartItem` whose pattern and title are never set. No exception is raised and `parse` returns normally, so the caller in AppConfig stores a theme with an empty entry in it. Nothing shows the author that the values were dropped.

The natural fix is to reuse the mapping we already have. `applyPartField` is the single place that knows which name goes to which setter, and it already drops empty values and ignores unknown names. An attribute name can go through it exactly as a child tag name does. I don't want a second if/else chain for attributes, because the two would drift apart when a field is added. I also don't want new public constants or a different attribute vocabulary: the attribute names are the child tag names, so anyone who knows one form knows the other.

The hook goes where the item is created. At the configItem START_TAG the parser is positioned on that tag, so `getAttributeCount`, `getAttributeName` and `getAttributeValue` describe configItem's own attributes. I build the `PartItem` first, pass it and the parser to a small private helper that loops over the attributes, and then append it to the list. The helper takes an `XmlPullParser`. `XmlResourceParser` extends that interface, so the call site needs no cast and no new import.

Precedence falls out of the event order. Attributes are applied at the start tag, and any child text arrives later as TEXT events. `<configItem title="A"><title>B</title></configItem>` therefore sets title to "A" and then to "B", so the child element wins, as the task asks. A child tag with empty text still leaves the attribute value alone, because `applyPartField` returns early on empty values. That matches the rule already written in its comment that empty text never clears an earlier value.

Namespaced attributes need care. Compiled resource XML can carry attributes such as `android:` or `tools:` ones. `getAttributeName` returns only the local part, so a namespaced attribute whose local name is "title" would quietly set the title. I skip any attribute whose `getAttributeNamespace` is non-empty, so only plain attributes count. Unknown plain attributes are ignored by `applyPartField`'s fall-through. There is one limit I will state in the comments and not work around. In a compiled resource, a value written as a resource reference probably comes back from `getAttributeValue` in its compiled form, not as the resolved string. This feature is meant for literal values, which is what child text gives today as well.

Nothing else changes. Files that use only child tags have configItem tags with no attributes, so the loop does nothing and every item ends up as before. The error handling, with null on `XmlPullParserException` or `IOException`, stays as it is. The order of items in the list stays the same, because each item is still appended at its start tag before any child text is seen. The comments need updating: the file header currently says values come only from text, the constants' doc says they are matched only against the last start tag name, and the `parse` doc describes items only in terms of child tags.

A test over a small XML resource should check four things. Attribute-only items get their fields set. A child element overrides an attribute with the same name. An empty attribute sets nothing. A namespaced attribute with a known local name is ignored. It should also confirm that an existing child-tag configuration gives identical items.

@@ -1,8 +1,9 @@
 /*
  * Reads the compiled part_config XML resource into a PartConfig in one pull-parser pass. Each
- * configItem start tag appends a new PartItem, and text found before the matching end tag is
- * written onto that newest item under the name of the last start tag. Text outside any configItem
- * is dropped.
+ * configItem start tag appends a new PartItem, first filled from the tag's own un-namespaced
+ * attributes. Text found before the matching end tag is then written onto that newest item under
+ * the name of the last start tag, so a child tag overrides an attribute of the same name. Text
+ * outside any configItem is dropped.
  */
 package com.telvolio.webapp.uiconfig;
 
@@ -21,6 +22,7 @@
 
     /**
      * Child tag names of configItem, matched in applyPartField against the last start tag name.
+     * The same names are accepted as attributes on the configItem tag itself.
      */
     public static final String NAV_BG = "navBg";
     public static final String NAV_HIDE = "navHide";
@@ -37,7 +39,7 @@
 
     /**
      * Returns null if the resource cannot be parsed or read; otherwise one PartItem per
-     * configItem, with unknown child tags ignored.
+     * configItem, with unknown child tags and attributes ignored.
      */
     public static PartConfig parse(Context context) {
         PartConfig partConfig = new PartConfig();
@@ -56,7 +58,11 @@
                         // last element of the list.
                         if ("configItem".equals(name)) {
                             isCurrentItem = true;
-                            partConfig.getItems().add(new PartItem());
+                            PartItem partItem = new PartItem();
+                            // Attributes are applied here, before any child text, so child tags
+                            // read later overwrite them.
+                            applyPartAttributes(parser, partItem);
+                            partConfig.getItems().add(partItem);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Sends each un-namespaced attribute of the current configItem start tag to applyPartField,
+     * so a field may be given as an attribute instead of a child tag. Namespaced attributes are
+     * skipped even when their local name matches a field. Values are taken as the parser returns
+     * them, so literal strings are meant here rather than resource references.
+     */
+    private static void applyPartAttributes(XmlPullParser parser, PartItem partItem) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(parser.getAttributeNamespace(i))) {
+                continue;
+            }
+            applyPartField(true, parser.getAttributeName(i), parser.getAttributeValue(i), partItem);
+        }
+    }
+
+    /**
      * Sends one text value to the PartItem setter named by the tag. Empty text is dropped, so it
      * never clears a value set earlier, and an unknown tag leaves the item unchanged.
      */
